The input provider cannot address single rows, and it cannot change stored entries at all. A row URI such as input/7 is rejected as unknown by query and delete, even though query already has branch code written for it. update ignores its arguments and always reports zero rows. Callers therefore have to rebuild selections by hand, and nobody can correct an entry's title, url or data flag through the provider. Single-row URIs should work for query, update and delete. update should really change matching rows and notify observers, and it should reject URIs it does not know, as the other operations already do.

The provider registers exactly one pattern with its UriMatcher in onCreate: the bare input path, mapped to INPUTS. The INPUT_ID constant exists, and query even has a case for it that appends an _id restriction taken from the second path segment. But no pattern ever produces INPUT_ID. A URI like content://…/input/7 therefore matches NO_MATCH, and query throws IllegalArgumentException with "Unknown URI content://…/input/7". The INPUT_ID branch is dead code.

The same URI sent to delete fails the same way. Its comment states plainly that deletes work only through the collection URI. update is a stub that returns 0 whatever it is given. A caller that wants to flip the data flag of one entry, or correct a title, has no way to do it short of deleting and re-inserting the row. Doing that would also lose the original _id and time.

insert already hands back a row URI, built with ContentUris.withAppendedId on the input path, and notifies observers of it. So the provider already gives out URIs it cannot accept back. That mismatch is the real gap. The smallest coherent fix is to make the URIs it issues usable with query, update and delete.

The first step is a single line in onCreate: register "input/#" for INPUT_ID. The # wildcard only matches a numeric segment. So by the time any INPUT_ID case runs, the last segment is known to be digits, and ContentUris.parseId can read it safely. I prefer parseId to uri.getPathSegments().get(1), which query uses today. parseId is the counterpart of the withAppendedId call in insert, and it does not depend on the id being at index 1. I will switch query to it as well, so that all three operations read the id in one way.

delete and update both need the id combined with whatever selection the caller passes. I will put that in one private helper, which builds "_id = <id>". If the caller's where is null or empty, the helper returns that clause alone. Otherwise it returns the clause joined with " AND (" + where + ")". The parentheses matter: a caller selection such as "data = 1 OR data = 0" must not escape the id restriction through operator precedence. The caller's whereArgs pass through unchanged, because the id clause adds no placeholders. query does not need the helper. SQLiteQueryBuilder.appendWhere already ANDs its text with the selection passed to query().

In delete I will restructure the switch so that both cases only compute the count. The existing notification rule then runs once after the switch: notify the passed URI only when count is greater than zero. Unknown URIs still throw the same IllegalArgumentException with the same message, and an INPUTS delete behaves exactly as before. I am not touching the fact that delete is not synchronized while the other operations are. That is a separate question, and the header comment only claims insert, query and update are synchronized, which stays true.

update becomes a real implementation that follows the same shape. INPUTS passes values, where and whereArgs straight to database.update on the input table. INPUT_ID passes the combined selection. Anything else throws IllegalArgumentException("Unknown URI " + uri), matching insert, query and delete. Observers are notified on the passed URI when at least one row changed. The method stays synchronized, as the header promises.

One edge case needs care. SQLiteDatabase.update throws IllegalArgumentException when the ContentValues are empty. Today an update with empty or null values quietly returns 0, and there is nothing to change anyway. So I will keep that quiet 0 for null or empty values. The URI is still matched first, so an unknown URI throws even then, consistent with the other operations.

That unknown-URI throw is the one caller-visible tightening. Until now update returned 0 for any URI at all. A valid URI now really updates rows, which is the point of the task. A bogus URI now fails loudly instead of pretending nothing matched. Nothing in the program is known to call update yet, so the risk is small. The task states the new behaviour explicitly.

On notifications: insert already notifies the row URI, and query cursors register on the URI they were queried with. A change reported on input/7 should probably reach a cursor registered on the input collection, because setNotificationUri listens for descendants. So updates and deletes through row URIs keep list views fresh the same way inserts already do. The reverse also holds: a change reported on the collection reaches cursors opened on a row. That part is the resolver's behaviour and still worth checking on a device.

Two examples make the difference concrete. First, delete on content://…/input/7 with a null where. Today it throws "Unknown URI content://…/input/7". Afterwards it runs delete on input with "_id = 7", returns 1 if that row exists, and notifies that URI. Second, update on the input collection URI with values {data: 1} and where "url = ?". Today it returns 0 and writes nothing. Afterwards every row with that url gets data 1, the count comes back, and observers of the collection are told. With the row URI input/3 and a where of "data = 0", the selection becomes "_id = 3 AND (data = 0)".

Tests should pin down several things. A row URI now resolves in query and returns just that row. Delete and update by row URI touch only that row, even when a broader caller selection is supplied. Update with empty values returns 0 without throwing. Unknown URIs throw from update as they do elsewhere. An INPUTS delete with no matching rows still sends no notification. The header and delete comments also need rewording, since both currently say only the collection path is registered or usable.

@@ -1,9 +1,9 @@
 /*
  * Stores typed addresses in the input table of an SQLite database and exposes it through content
- * URIs under this authority, with the input path as the only one registered with the matcher.
+ * URIs under this authority: the input path addresses the whole table and input/<id> a single row.
  * onCreate opens the writable database once and every operation uses that single connection;
- * insert, query and update are synchronized on the provider. Inserts and deletes that change rows
- * notify observers, and query cursors register for those notifications.
+ * insert, query and update are synchronized on the provider. Inserts, updates and deletes that
+ * change rows notify observers, and query cursors register for those notifications.
  */
 package com.qm.browser.input;
 
@@ -42,25 +42,41 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		int count = 0;
 
-		// Deletes work only through the collection URI; no notification is sent when no row
-		// matched, and any other URI throws.
+		// Deletes work through the collection URI or a single row URI, where the row's id is
+		// combined with any caller selection; no notification is sent when no row matched, and
+		// any other URI throws.
 		switch (uriMatcher.match(uri)) {
 		case INPUTS:			
 			count = database.delete("input", where, whereArgs);
-			if (count > 0) {
-				context.getContentResolver().notifyChange(uri, null);
-			}
+			break;
+		case INPUT_ID:
+			count = database.delete("input", appendIdToWhere(uri, where), whereArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		if (count > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
+	}
+
+	/**
+	 * Restricts a caller selection to the row named by the id at the end of a single row URI. The
+	 * caller's selection is kept in parentheses so an OR inside it cannot widen the match.
+	 */
+	private String appendIdToWhere(Uri uri, String where) {
+		String idClause = "_id" + " = " + ContentUris.parseId(uri);
+		if (where == null || where.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + where + ")";
 	}
 
 	@Override
@@ -89,6 +105,7 @@
 		database = dbHelper.getWritableDatabase();
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(AUTHORITY, "input", INPUTS);
+		uriMatcher.addURI(AUTHORITY, "input/#", INPUT_ID);
 		return true;
 	}
 
@@ -103,7 +120,7 @@
 			break;
 		case INPUT_ID:
 			sqLiteQueryBuilder.setTables("input");
-			sqLiteQueryBuilder.appendWhere("_id" + " = " + uri.getPathSegments().get(1));
+			sqLiteQueryBuilder.appendWhere("_id" + " = " + ContentUris.parseId(uri));
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -120,7 +137,29 @@
 
 	@Override
 	public synchronized int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-		return 0;
+		int match = uriMatcher.match(uri);
+		if (match != INPUTS && match != INPUT_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+
+		// Nothing to write: SQLiteDatabase.update rejects empty values, so report no change.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+
+		// Updates work through the collection URI or a single row URI, where the row's id is
+		// combined with any caller selection; observers are told only when a row changed.
+		int count;
+		if (match == INPUT_ID) {
+			count = database.update("input", values, appendIdToWhere(uri, where), whereArgs);
+		} else {
+			count = database.update("input", values, where, whereArgs);
+		}
+
+		if (count > 0) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
